The password change screen only checks that its three fields are not blank. It does not check that the repeated password matches the new one, or that the new password differs from the old one. Either mistake is sent to the server. Nothing stops a second tap on the confirm button while the first request is still running, so the change can be sent twice.

The form should catch a mismatched repeat and an unchanged password itself, with a clear message. It should point the user at the field to fix, and it should block input and repeat taps until the server answers.

Today checkData trims the old, new and repeated password values and checks them in that order. The first empty one gets its string-resource toast and the method returns. If none is empty, all three go straight to resetPassword. There is no comparison between any of the values. resetPassword reads the stored user, builds the call and enqueues it. The success callback shows a toast and finishes the screen. The failure callback only calls super.onFail.

The first gap is the missing match between the new password and its repeat. The field comment says mEtPwd holds the repeated entry of the new password, which is the only reason a repeat field exists: it catches a typo in a value the user cannot see. Take old "abc123", new "abc124" and repeat "abc125". The current code sends the request with those three values and leaves it to the server to notice. If the server does not notice, the user is left unsure which password is now valid. The form should settle this locally, because it has everything it needs.

The second gap is a new password equal to the old one. With old, new and repeat all "abc123", the current code makes a round trip to change the password to what it already is. That is a pointless change, and the user probably meant to type something else. It is cheap to reject before any network traffic.

The third gap is repeat submission. The onClick handler calls checkData on every tap of btn_define, and nothing records that a request is pending. Two quick taps enqueue two identical resetPassword calls. The first success calls finish, and the second call still runs against the server. The fields also stay editable while the request is out, so what the user sees may no longer match what was sent.

For the validation I extend checkData rather than adding a separate validator. The method already owns the ordered checks and the early-return style, so the new rules fit after the three emptiness checks. Emptiness stays first: a blank repeat field should still get please_again_input_pwd, not a mismatch message. The mismatch check comes next, then the same-as-old check. That way a user who typed old, new and repeat all equal but made no typo hears about the real problem. A user who both mistyped and reused the old password first fixes the typo. Comparisons use the trimmed values, the same ones that are sent, so " abc123" and "abc123" count as equal here just as they would be sent identically.

The new messages are plain literals passed to ToastUtils.showToast, like the existing "密码修改成功!" success toast. The three existing prompts stay as they are. I would rather not invent string resource ids that may not exist in the layout's resources. A later pass can move all literals into resources together.

Each rejection should also move the cursor. For the empty checks, focus goes to the field that is empty. For a mismatch, the repeat field is cleared and focused, because the user has to type it again blind anyway. For a new password equal to the old one, both the new and repeat fields are cleared and focus goes to the new field, since both must be replaced. The old field is never cleared by these rules, because nothing about it is wrong.

For the double-submit problem I add a single boolean, mSubmitting, plus a small method that sets it and toggles enabled state. It disables the confirm button and the three fields while locked and re-enables them on unlock. To reach the button I bind btn_define as a plain View. setEnabled is all I need, and that avoids assuming the widget's concrete type. The onClick binding on the same id keeps working alongside a BindView on it, and the generated binding picks both up.

The alternatives would be to disable only the button, or to check only the flag. Disabling only the button leaves the fields editable mid-request. Checking only the flag gives no visible feedback that something is happening. Doing both costs little. I still keep the early return on mSubmitting at the top of checkData, so a tap that slips through before the button redraws is ignored.

The lock has to be set before enqueue, so I set it right after the stored user is read and before the call is built. On success nothing needs unlocking, because finish closes the screen. On failure onFail now calls super.onFail first, keeping whatever BaseCallBack does today, and then unlocks the form so the user can correct the old password or retry. That assumes network errors as well as server-reported errors reach onFail in BaseCallBack. That is probably so, given that it is the only failure hook overridden here, but it still has to be checked. If some failure path bypassed onFail, the form would stay locked.

Callers are unaffected. MineActivity starts this activity by class, with no extras, and the binding class still calls onClick with the view. resetPassword keeps its protected signature and sends exactly the same four values in the same order, so the server request is unchanged. Only fewer requests get sent.

Comments need updating to stay true. The file header says checkData validates the three fields in order and that the screen closes on success. It now also has to cover the match and difference rules and the lock. The comment inside checkData gains a note that focus moves to the empty field. The comment above the callbacks says failures leave the form open for another try. That is still the outcome, but it now happens by unlocking, so I reword it.

Under the new code, old "abc123", new "abc124", repeat "abc125" gives the mismatch toast. The repeat field is emptied and focused, and no request goes out. Old, new and repeat all "abc123" gives the same-as-old toast. New and repeat are emptied, focus is on the new field, and again no request goes out. Old "abc123", new and repeat "xyz789" sends the same request as before. The button and fields are disabled until the answer comes back, and a second tap in that window does nothing.

A test should pin down the order of the five checks: each blank field alone, a blank repeat with a differing new value, a mismatch, and a same-as-old case. It should verify that resetPassword is not reached in any of them. It should also check that two clicks in a row produce one enqueued call, and that after onFail the button and fields are enabled again.

@@ -1,7 +1,9 @@
 /*
  * Password change form. checkData validates the old, new and repeated password fields in that
- * order. resetPassword then sends all three values plus the stored user id to the server, and the
- * screen closes when the call succeeds.
+ * order, then requires the repeated password to match the new one and the new one to differ from
+ * the old one. resetPassword then sends all three values plus the stored user id to the server.
+ * While that request runs the form is locked so it cannot be sent twice; the screen closes when
+ * the call succeeds and unlocks again when it fails.
  */
 package com.briravio.langxi.ui.mine.activity;
 
@@ -44,6 +46,14 @@
     CleanableEditText mEtOldPwd;
     @BindView(R.id.et_new_pwd)
     CleanableEditText mEtNewPwd;
+    @BindView(R.id.btn_define)
+    View mBtnDefine;
+
+    /**
+     * True while a resetPassword request is in flight. The confirm button and the three fields
+     * are disabled for that time, and checkData ignores further taps.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -60,23 +70,46 @@
     }
 
     private void checkData() {
+        if (mSubmitting) {
+            return;
+        }
         // Values are trimmed first, so a field holding only spaces counts as empty. The first
-        // empty field, checked in the order old, new, repeat, shows its prompt and stops. For
-        // example, a filled old field with a blank new field shows please_input_pwd and sends no
-        // request.
+        // empty field, checked in the order old, new, repeat, shows its prompt, gets the focus
+        // and stops. For example, a filled old field with a blank new field shows
+        // please_input_pwd and sends no request.
         String oldPwd = mEtOldPwd.getText().toString().trim();
         String newPwd = mEtNewPwd.getText().toString().trim();
         String chePwd = mEtPwd.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             ToastUtils.showToast(R.string.please_input_old_pwd);
+            mEtOldPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(newPwd)) {
             ToastUtils.showToast(R.string.please_input_pwd);
+            mEtNewPwd.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(chePwd)) {
             ToastUtils.showToast(R.string.please_again_input_pwd);
+            mEtPwd.requestFocus();
+            return;
+        }
+        // The repeated entry must match the new password exactly, after trimming. On a mismatch
+        // the repeat field is cleared so the user types it again.
+        if (!newPwd.equals(chePwd)) {
+            ToastUtils.showToast("两次输入的新密码不一致");
+            mEtPwd.setText("");
+            mEtPwd.requestFocus();
+            return;
+        }
+        // Changing the password to the value it already has is rejected before reaching the
+        // server; both new-password fields are cleared for a fresh entry.
+        if (newPwd.equals(oldPwd)) {
+            ToastUtils.showToast("新密码不能与原密码相同");
+            mEtNewPwd.setText("");
+            mEtPwd.setText("");
+            mEtNewPwd.requestFocus();
             return;
         }
         resetPassword(oldPwd, newPwd, chePwd);
@@ -107,6 +140,8 @@
     protected void resetPassword(String oldPassWord, String newPassWord, String chePassWord) {
         // With no stored user, the id sent is an empty string.
         User mUser = SpUtils.getBean("user_info", User.class);
+        // Lock the form before the request goes out so a second tap cannot send it again.
+        setSubmitting(true);
         Call<JSONObject> login = RetrofitApi.getService(LangXiApi.class).resetPassword(
                 oldPassWord,
                 newPassWord,
@@ -114,8 +149,8 @@
                 mUser != null ? mUser.getUser_id() : ""
                 );
         login.enqueue(new BaseCallBack<JSONObject>() {
-            // On success a toast confirms the change and finish closes the screen. Failures go to
-            // BaseCallBack and leave the form open for another try.
+            // On success a toast confirms the change and finish closes the screen. Failures still
+            // go through BaseCallBack first and then unlock the form for another try.
             @Override
             public void onSuccessful(Call<JSONObject> call, JSONObject object) {
                 LogUtils.d(object);
@@ -126,8 +161,22 @@
             @Override
             protected void onFail(String errorMsg) {
                 super.onFail(errorMsg);
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Locks or unlocks the form around a resetPassword request. While locked the confirm button
+     * and all three password fields are disabled, so neither the values nor the request can
+     * change until the server answers.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBtnDefine.setEnabled(!submitting);
+        mEtOldPwd.setEnabled(!submitting);
+        mEtNewPwd.setEnabled(!submitting);
+        mEtPwd.setEnabled(!submitting);
+    }
+
 }
